The wheel accepts a zero or negative text size and a visible-row count below one without complaint. It then lays out to zero or negative height, or locks up during a drag. Such setups should fail at once, with a message naming the bad value.

The three-argument constructor copies the static `TEXT_SIZE` into `mTextSize`, and the row height is derived from it as twice the text size. If a caller leaves `TEXT_SIZE` at zero or below, every row has no height. That breaks the drag handling in a nasty way. The loops that settle on the next item subtract the row height from the scroll offset until it is back inside half a row. With a height of 0 the offset never shrinks. On a cyclic wheel, a downward drag of 10 px therefore spins forever, and it fires the change listeners on every pass. A tap also divides by the row height. `setVisibleItems` has a similar gap: it stores any count. Measuring multiplies the row height by that count, so `setVisibleItems(0)` gives an empty wheel and `setVisibleItems(-3)` asks for a negative height.

Both are programming errors, not states the wheel can sensibly show. Clamping them quietly, for example forcing the count to 1, would hide the mistake and leave a wheel that looks wrong for no visible reason. I prefer throwing `IllegalArgumentException` with the offending value in the message, at the moment the value enters the view. For the text size that moment is construction, because the static field is only read there. Checking later in `onTouchEvent` would be too late and would point at the wrong cause.

In `setVisibleItems`, the check has to come before the field is assigned and before `requestLayout`, so that a rejected call leaves the wheel as it was. One is the smallest valid count and stays allowed. In the constructor, the check sits right after `super` and before the final fields are set. This also covers wheels inflated from XML, whose two-argument constructor delegates here. The javadoc of both methods should state the new exception.

Existing callers set `TEXT_SIZE` from a 20 dp conversion and call `setVisibleItems(7)`, so they behave exactly as before. After the change, `setVisibleItems(-3)` throws with "visible items must be at least 1, was -3", and building a wheel with `TEXT_SIZE = 0` throws with "WheelView.TEXT_SIZE must be positive, was 0". Tests should pin both messages. They should also check that 1 is accepted and that a rejected count leaves `mVisibleItems` unchanged.

@@ -53,8 +53,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Takes the text size, colours and width from the static fields.
+     *
+     * @throws IllegalArgumentException if TEXT_SIZE is not positive
+     */
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (TEXT_SIZE <= 0) {
+            // Rows are twice the text size high; without a height a drag can never settle.
+            throw new IllegalArgumentException("WheelView.TEXT_SIZE must be positive, was " + TEXT_SIZE);
+        }
         mTextSize = TEXT_SIZE;
         mTextColor = TEXT_COLOR;
         mValueTextColor = VALUE_TEXT_COLOR;
@@ -72,7 +81,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel shows.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1, was " + count);
+        }
         mVisibleItems = count;
         requestLayout();
         invalidate();
